The base activity gives no diagnostics at all. If a subclass's `createPresenter` or `createBinding` returns null, the failure surfaces later as a bare NullPointerException with no hint of which screen caused it. Loading calls that arrive after the screen is destroyed also pass silently. We want log output, tagged with the concrete screen, that shows what `onCreate` built and how the loading popup is used.

`onCreate` takes whatever `createPresenter()` and `createBinding()` return and uses both without comment. It passes `binding.getRoot()` straight to `setContentView`. The presenter is only touched again in `onDestroy`, where `detachView()` is called on it. A subclass that returns null from either hook fails in one of two ways:

- A null binding throws immediately, with a stack trace that points at the base class.
- A null presenter throws much later, when the screen is torn down.

In both cases nothing is logged that names the concrete activity. Three screens extend this class, so that attribution matters.

The loading popup has a similar blind spot. `showLoading` either retitles the existing popup or, if `loading` is null, builds a fresh one. The comment above the method says the builder branch only runs once `onDestroy` has cleared the field. Reaching it therefore means something called `showLoading` on a dead screen, probably a presenter callback arriving late. `hideLoading` in the same situation does nothing and says nothing.

I want logging only, with no change in behaviour:

- I add `android.util.Log`.
- I add a per-instance tag taken from `getClass().getSimpleName()`, so lines read as `AuthActivity` or `IndexGoodsActivity` rather than the base class. A static constant would always name the base class, which defeats the point.
- In `onCreate`, I log a warning when the presenter is null, because that only breaks later in `onDestroy`.
- I log an error when the binding is null, just before `setContentView` throws.
- I log one debug line with whether state was restored and which presenter class was created.

The null checks only log. The code still proceeds exactly as before, so the exceptions, their order and what callers get remain unchanged. I considered guarding `detachView()` instead, but that would hide a broken subclass rather than explain it.

For the popup, `showLoading` logs which branch it takes along with the message. The rebuild branch also logs `isFinishing()`, since that distinguishes a late callback from a genuine first use. `hideLoading` gains an else branch that warns when there is no popup to dismiss. The tag is an instance field initialised at construction, so it is ready before `onCreate` runs. `getClass()` is safe at that point.

Two examples of the difference:

- A subclass whose `createPresenter` returns null. Today it starts normally and later crashes in `onDestroy` with no earlier sign. With the new lines, the log immediately shows "createPresenter() returned null, detachView in onDestroy will fail" under that subclass's name, followed by "onCreate restored=false, presenter=null". The crash at destroy still happens.
- A `hideLoading()` call after the screen is destroyed. Today it is a silent no-op. Now it logs "hideLoading called with no popup, finishing=true".

A test should check three things:

- The tag equals the subclass's simple name.
- `showLoading` on a live screen logs the reuse branch.
- No branch changes whether `show`, `smartDismiss` or `setTitle` is invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +30,24 @@
     protected P mvpPresenter;
     protected V binding;
     private LoadingPopupView loading;
+    // Tag is the concrete subclass name so log lines show which screen they come from.
+    private final String TAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // createPresenter runs before the binding exists, so it must not touch binding.
         mvpPresenter=createPresenter();
+        if (mvpPresenter == null) {
+            Log.w(TAG, "createPresenter() returned null, detachView in onDestroy will fail");
+        }
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + ", presenter=" + (mvpPresenter == null ? "null" : mvpPresenter.getClass().getSimpleName()));
         super.onCreate(savedInstanceState);
         // Subclasses return an already inflated binding; its root becomes the content view.
         binding = createBinding();
+        if (binding == null) {
+            Log.e(TAG, "createBinding() returned null, setContentView cannot use its root");
+        }
         setContentView(binding.getRoot());
         loading = new XPopup.Builder(this).asLoading();
         hideNavigation();
@@ -56,8 +67,10 @@
      */
     public void showLoading(String msg) {
         if (loading != null) {
+            Log.d(TAG, "showLoading reuse popup, msg=" + msg);
             loading.setTitle(msg);
         } else {
+            Log.d(TAG, "showLoading build new popup, msg=" + msg + ", finishing=" + isFinishing());
             loading = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading(msg);
         }
         loading.show();
@@ -65,7 +78,10 @@
 
     public void hideLoading() {
         if (loading != null) {
+            Log.d(TAG, "hideLoading");
             loading.smartDismiss();
+        } else {
+            Log.w(TAG, "hideLoading called with no popup, finishing=" + isFinishing());
         }
     }
 
